Lookups by column value in IndexedDO do not always agree with the rows in the table. A row whose column holds a BigDecimal is never found by value, not even when asked for with that same value. Indexing a column that is already indexed returns every row twice, so the index cannot be brought up to date after the DataObject's rows change. Lookups should find decimal values, whether given as BigDecimal or Double. Indexing a column again should leave each current row in it exactly once. Construction should also read each table's rows once, not once per column. Existing callers must keep compiling.

The value lookups rest on a nested map: table name, column name, then a MultiMap from column value to rows. addIndex fills that map, and the three-argument getRows and getRow read it. For the class to be trustworthy, filing and reading have to agree on what a key is, and each row has to sit under its key once. Neither holds at the moment.

The key disagreement is plain when the two sides are put together. Both lookups begin by turning a BigDecimal argument into a Double. addIndex does no such thing: it calls o.put(row.get(columnName), row) with whatever the row returns. If the row returns a BigDecimal, the key in the map is a BigDecimal, while the reader only ever searches for a Double. Those two types are never equal to each other, so the entry is unreachable through either lookup.

Take a row whose column holds new BigDecimal("12.50"). Under the present lines it is filed under the BigDecimal 12.50. A call to getRow with new BigDecimal("12.50") searches for the Double 12.5, finds nothing and returns null; a call with the Double 12.5 misses as well. Once both sides use the same conversion, the row is filed under the Double 12.5 and both calls return it. A BigDecimal written as 12.5 finds it too, since scale no longer matters after the conversion.

The second fault is in how addIndex treats a column it already knows. It fetches the existing MultiMap and goes on putting rows into it. The lookups treat the value behind each key as a list, so nothing removes repeats. Suppose one row in Form_Component has the LABEL_NAME Email and addIndex runs twice for that column. Today getRows for Email yields the same row object twice. It should yield it once, however often the column has been indexed.

This is easy to run into, because addIndex is public and FormFieldJSONUtil calls it for exactly that table and column on an IndexedDO it works with. If such an object passes through that kind of code a second time, every loop over the lookup result does its work twice. getRow hides the problem, because it takes the first entry in the list, and that makes the fault harder to notice.

The same behaviour blocks a legitimate need. getDataObject hands out the live DataObject, so rows can be added or removed after the index is built. The natural way to catch up is to index the column again. Today that keeps the removed rows, doubles the surviving ones and adds the new ones once. I want a repeated call to mean a rebuild from the rows present at that moment.

One way to stop the doubling is to return early when the column is already indexed. That is a smaller change, but it would freeze the index at its first state and take away the only route to refreshing it. Checking whether the list already contains the row before adding it is no better: it depends on how Row defines equality, makes a large bucket slow to fill, and still leaves removed rows behind. Building a fresh map and replacing the old one solves all of these together.

Replacing also gives a cleaner failure story. I build the new column maps to one side and install them only when the walk over the rows has finished. If getRows on the DataObject or a column read throws partway, the earlier index is still whole. At present the rows go straight into the live MultiMap, so a failure can leave it half extended. An iterator already obtained from a lookup also keeps walking its old list, because a rebuild never touches that list.

The constructor calls addIndex once per column, and each call asks the DataObject for all rows of the table again. With five indexed columns and 200 rows, that is five walks. A private method that takes the whole set of columns can fetch the rows once and file each row under all five columns as it passes. The number of column reads is the same, 1000, but the table is traversed once. addIndex then becomes the one-column case of the same method, so there is only one piece of filing code to keep right.

For storage I prefer an ordinary Map from Object to a List of Row over the MultiMap. Once the maps are built fresh, the MultiMap only saves a null check, and it costs an unchecked cast in each lookup. Rows are appended in the order the DataObject gives them, so getRow still returns the first one filed. A null column value stays a valid key in a HashMap. The two commons-collections imports then have no use here and go.

The BigDecimal conversion moves to one small method that both the filing and the reading call. Writing it a third time inside addIndex would work today, but two sides drifting apart is the very cause of the missed lookups. The walk through the nested maps is likewise written out in both getRows and getRow, so I pull it into one method that returns an empty list when the table, column or value is unknown. getRows then still gives an empty iterator, and getRow still gives null, in those cases.

Converting to Double has a limit I accept knowingly. The BigDecimal values 9007199254740992 and 9007199254740993 both become the same Double, so rows holding them would share a key, and a lookup for one would return both. The reading side already rounds its argument this way, and a column that really holds Double values must go on being found by a BigDecimal argument. Comparing decimals exactly would need a second kind of key and a rule for mixing the two. The comment on the conversion should state the loss, so nobody relies on it for very long numbers.

For callers, the public signatures stay the same, so lines such as the getRows call on Form_Component by FORM_ID compile unchanged. Keys that are not BigDecimal are filed and searched as they are now, so an id held as a Long behaves as before. What a caller can notice is what is wanted: decimal values are now found, and a repeated addIndex no longer repeats rows and drops those that have gone. The text from toString will show decimal keys in their Double form.

Tests should pin the two faults first: a BigDecimal column found by an equal BigDecimal, by one of a different scale and by a Double, and a column indexed twice giving each row once. A further case should add one row and remove another in the DataObject, index the column again, and expect exactly the current rows in their order. I would also check that a failing rebuild leaves the old results in place, that a null value can still be looked up, and that an unknown table, column or value gives an empty iterator and a null row. Counting calls to getRows on a stand-in DataObject during construction would fix the single walk per table.

@@ -2,9 +2,10 @@
  * Builds in-memory indexes over the rows of a DataObject so rows can be found by a column value
  * without scanning the table. The constructor walks each table that has at least one row and looks
  * up the metadata of that row's original table. It then indexes every foreign key and primary key
- * column, plus any extra columns the caller names; addIndex can add more columns later. All
- * indexes live in one nested map that every value lookup reads. The table-only getters skip that
- * map and go straight to the wrapped DataObject.
+ * column, plus any extra columns the caller names, in one pass over the table; addIndex can add
+ * more columns later, or rebuild the index of a column after the rows have changed. All indexes
+ * live in one nested map that every value lookup reads, and rows are filed and looked up under the
+ * same form of key. The table-only getters skip that map and go straight to the wrapped DataObject.
  */
 package com.adventnet.appcreator.indexdo;
 
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.Row;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,18 +29,16 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
-
 public class IndexedDO {
 
   private static final Logger LOGGER = Logger.getLogger(IndexedDO.class.getName());
 
   /**
-   * Table name, then column name, then a MultiMap from a column value to every row holding that
-   * value; addIndex fills it and the value lookups read it.
+   * Table name, then column name, then a map from a column value, in the form toIndexKey gives it,
+   * to every row holding that value; indexColumns fills it and findRows reads it.
    */
-  private Map<String, Map<String, MultiMap>> indexMap = new HashMap<String, Map<String, MultiMap>>();
+  private Map<String, Map<String, Map<Object, List<Row>>>> indexMap =
+      new HashMap<String, Map<String, Map<Object, List<Row>>>>();
 
   private DataObject dataObj;
 
@@ -65,9 +65,7 @@
         // the DataObject.
         String originalTableName = row.getOriginalTableName();
         indexCols.addAll(getIndexColums(originalTableName));
-        for (Iterator<String> colIter = indexCols.iterator(); colIter.hasNext();) {
-          addIndex(tableName, colIter.next());
-        }
+        indexColumns(tableName, indexCols);
       }
     }
   }
@@ -97,62 +95,83 @@
   }
 
   /**
-   * Creates the nested maps on first use, then files every row now in the table under its value
-   * for the column; the index holds only rows present at the time of the call.
+   * Files every row now in the table under its value for the column. Calling it again for the same
+   * column rebuilds that index from the rows present at that time, so no row is filed twice.
    */
   public void addIndex(final String tableName, final String columnName) throws DataAccessException {
-    Map<String, MultiMap> tableMap = this.indexMap.get(tableName);
-    if (tableMap == null) {
-      tableMap = new HashMap<String, MultiMap>();
-      this.indexMap.put(tableName, tableMap);
-    }
-    MultiMap o = tableMap.get(columnName);
-    if (o == null) {
-      o = new MultiHashMap();
-      tableMap.put(columnName, o);
+    indexColumns(tableName, Collections.singleton(columnName));
+  }
+
+  /**
+   * Builds the indexes of all the given columns in one pass over the table. They replace earlier
+   * ones only once the pass is complete, so a failure midway leaves the old indexes in use.
+   */
+  private void indexColumns(final String tableName, final Set<String> columnNames) throws DataAccessException {
+    Map<String, Map<Object, List<Row>>> newMaps = new HashMap<String, Map<Object, List<Row>>>();
+    for (String columnName : columnNames) {
+      newMaps.put(columnName, new HashMap<Object, List<Row>>());
     }
 
     Iterator<Row> iter = this.dataObj.getRows(tableName);
     while (iter.hasNext()) {
       Row row = iter.next();
-      o.put(row.get(columnName), row);
+      for (Map.Entry<String, Map<Object, List<Row>>> entry : newMaps.entrySet()) {
+        Object key = toIndexKey(row.get(entry.getKey()));
+        List<Row> rowList = entry.getValue().get(key);
+        if (rowList == null) {
+          rowList = new ArrayList<Row>();
+          entry.getValue().put(key, rowList);
+        }
+        rowList.add(row);
+      }
     }
+
+    Map<String, Map<Object, List<Row>>> tableMap = this.indexMap.get(tableName);
+    if (tableMap == null) {
+      tableMap = new HashMap<String, Map<Object, List<Row>>>();
+      this.indexMap.put(tableName, tableMap);
+    }
+    tableMap.putAll(newMaps);
+  }
+
+  /**
+   * Turns a BigDecimal into a Double, so for example new BigDecimal("5") becomes the key 5.0; any
+   * other value is its own key. Decimals too long for a Double are rounded and may share a key.
+   */
+  private Object toIndexKey(final Object value) {
+    if (value instanceof BigDecimal) {
+      return Double.valueOf(((BigDecimal) value).doubleValue());
+    }
+    return value;
+  }
+
+  /**
+   * Returns the rows filed under the value. An unindexed table or column, or a value with no rows,
+   * all give an empty list rather than null.
+   */
+  private List<Row> findRows(final String tableName, final String columnName, final Object value) {
+    Map<String, Map<Object, List<Row>>> tableMap = this.indexMap.get(tableName);
+    if (tableMap != null) {
+      Map<Object, List<Row>> colMap = tableMap.get(columnName);
+      if (colMap != null) {
+        List<Row> rowList = colMap.get(toIndexKey(value));
+        if (rowList != null) {
+          return rowList;
+        }
+      }
+    }
+    return Collections.<Row>emptyList();
   }
 
   public Iterator<Row> getRows(final String tableName, final String columnName, Object value) {
-    // A BigDecimal argument is turned into a Double before the lookup, so for example new
-    // BigDecimal("5") searches for the key 5.0.
-    value = (value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value);
-    Map<String, MultiMap> tableMap = this.indexMap.get(tableName);
-    if (tableMap != null) {
-      MultiMap colMap = tableMap.get(columnName);
-      if (colMap != null) {
-        List<Row> valueList = (List<Row>) colMap.get(value);
-        if (valueList != null) {
-          return valueList.iterator();
-        }
-      }
-    }
-    // An unindexed table or column, or a value with no rows, all give an empty iterator rather
-    // than null.
-    return Collections.<Row>emptyList().iterator();
+    return findRows(tableName, columnName, value).iterator();
   }
 
   public Row getRow(final String tableName, final String columnName, Object value) {
-    value = (value instanceof BigDecimal ? ((BigDecimal) value).doubleValue() : value);
-    Map<String, MultiMap> tableMap = this.indexMap.get(tableName);
-    if (tableMap != null) {
-      MultiMap colMap = tableMap.get(columnName);
-      if (colMap != null) {
-        List<Row> rowList = (List<Row>) colMap.get(value);
-        if (rowList != null && rowList.size() > 0) {
-          // The first row filed under the value wins, which follows the order in which the
-          // DataObject returned its rows when addIndex ran.
-          return rowList.get(0);
-        }
-      }
-    }
-    return null;
+    // The first row filed under the value wins, which follows the order in which the DataObject
+    // returned its rows when the column was last indexed.
+    List<Row> rowList = findRows(tableName, columnName, value);
+    return rowList.isEmpty() ? null : rowList.get(0);
   }
 
   /**
